The comparison and hashing code in ImageFactories is hard to read and easy to get wrong when a field is added. Equality is split across a long negated condition and a separate return, and the hash repeats the same null-check-and-multiply step six times under throwaway local names. Please make both read as one step per field, with equality and hash values exactly as they are today.

Equality now works in two stages. A single `if` negates four `CommonUtils.areEqual` calls joined with `||` and returns false if any fails. A separate `return` then compares `scale` and `precision` by reference. The logic is right, but the double negation makes it hard to check that every field is covered. Someone adding a seventh field has to choose which stage to extend. The hash is worse: each field is copied into a local (`placeholder`, `error`, `fallback`, `sizeSource`, `scaleMode`, `precisionMode`), null-checked with a ternary, and folded into `hash` with a `* 31` at the end of each line except the last. The last field is added without the multiplication. That difference is easy to miss when the list changes.

I want both methods to state the per-field rule once and then list the fields. For equality, that is a single `return` with positive conditions joined by `&&`: the four `CommonUtils.areEqual` calls in their current order, then the two `==` comparisons. Java's `&&` short-circuits the same way the `||` chain did, so the first mismatch still ends the check and every comparison is the same one it is now. I keep `CommonUtils.areEqual` instead of switching to another equality helper. The file already uses it, and its exact semantics for these function objects are defined elsewhere, so replacing it could quietly change behaviour.

For the hash, `java.util.Objects.hashCode` gives exactly the present "zero for null, otherwise `hashCode()`" rule, which removes the ternaries and the locals. I then write the usual `hash = hash * 31 + Objects.hashCode(field)` accumulation, starting from the first field. I do not use `Objects.hash(...)`, even though it is shorter. It goes through `Arrays.hashCode`, which starts from 1, so every result would shift by 31 to the sixth power. Hash values should stay identical because instances may already sit in hashed collections or be compared against stored expectations.

The new accumulation gives the same result as the old one. The old form multiplies after adding each of the first five fields and adds the sixth bare, which works out to placeholder·31⁵ + error·31⁴ + fallback·31³ + sizeResolver·31² + scale·31 + precision. Starting with `hash` set to the placeholder's hash and doing multiply-then-add for the other five produces the same polynomial. Integer overflow wraps identically because the same multiplications and additions happen on `int`. For example, with every field null, both versions return 0. With only `placeholderFactory` set and its hash equal to 1, the old code gives 1·31 = 31, then 961, 29791, 923521, 28629151, and adds 0 for precision, so 28629151. The new code starts at 1 and multiplies by 31 five times, ending at the same 28629151. With only `precision` set, both return exactly `precision.hashCode()`.

The only new dependency is the `java.util.Objects` import. It goes above the existing kotlin import so the standard-library imports come first. The constructor, the public fields, and `toString` are untouched, including its fixed prefix listing the `null` entries. Callers that compare or hash these objects see no difference.

A test should pin the hash for a few concrete field combinations: all null, only the first field set, only the last field set, and all set with known hash codes. That would catch a later regression to a different seed or ordering. For equality, it should check that two instances differing in each single field are unequal, and that instances built from the same field values are equal and hash alike.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageFactories {
@@ -28,26 +29,23 @@
             return false;
         }
         ImageFactories imageFactories = (ImageFactories) obj;
-        if (!CommonUtils.areEqual(this.placeholderFactory, imageFactories.placeholderFactory) || !CommonUtils.areEqual(this.errorFactory, imageFactories.errorFactory) || !CommonUtils.areEqual(this.fallbackFactory, imageFactories.fallbackFactory) || !CommonUtils.areEqual(this.sizeResolver, imageFactories.sizeResolver)) {
-            return false;
-        }
-        return this.scale == imageFactories.scale && this.precision == imageFactories.precision;
+        return CommonUtils.areEqual(this.placeholderFactory, imageFactories.placeholderFactory)
+                && CommonUtils.areEqual(this.errorFactory, imageFactories.errorFactory)
+                && CommonUtils.areEqual(this.fallbackFactory, imageFactories.fallbackFactory)
+                && CommonUtils.areEqual(this.sizeResolver, imageFactories.sizeResolver)
+                && this.scale == imageFactories.scale
+                && this.precision == imageFactories.precision;
     }
 
     @Override
     public final int hashCode() {
-        Function1 placeholder = this.placeholderFactory;
-        int hash = (placeholder == null ? 0 : placeholder.hashCode()) * 31;
-        Function1 error = this.errorFactory;
-        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
-        Function1 fallback = this.fallbackFactory;
-        hash = (hash + (fallback == null ? 0 : fallback.hashCode())) * 31;
-        SizeSource sizeSource = this.sizeResolver;
-        hash = (hash + (sizeSource == null ? 0 : sizeSource.hashCode())) * 31;
-        ScaleMode scaleMode = this.scale;
-        hash = (hash + (scaleMode == null ? 0 : scaleMode.hashCode())) * 31;
-        PrecisionMode precisionMode = this.precision;
-        return hash + (precisionMode != null ? precisionMode.hashCode() : 0);
+        int hash = Objects.hashCode(this.placeholderFactory);
+        hash = hash * 31 + Objects.hashCode(this.errorFactory);
+        hash = hash * 31 + Objects.hashCode(this.fallbackFactory);
+        hash = hash * 31 + Objects.hashCode(this.sizeResolver);
+        hash = hash * 31 + Objects.hashCode(this.scale);
+        hash = hash * 31 + Objects.hashCode(this.precision);
+        return hash;
     }
 
     @Override
